Cancelling an update download leaves the user in a bad spot. The cancel button stops the transfer and hides the progress dialog, but the update prompt is already gone, so the page stays open with nothing to act on and the screen is still kept awake. Anything the stopped download reports afterwards is also treated as a live result. Cancelling should return the user to the update prompt, where a fresh download starts from zero percent, and let the screen sleep again. A download stopped by cancelling or by the page closing must not trigger failure or completion handling.

The cancel listener does two things today: it cancels by the tag "DOWNLOAD_APP_UPGRADE" and it dismisses downloadDialog. The comment above it admits the consequence, that the activity stays open with no prompt because the update dialog was already dismissed. The comment on updateDialog closes the remaining way out: the prompt is shown only on the first resume, and later resumes skip it because the field is no longer null. Even leaving the app and coming back does not restore it.

The second part of the fault is the screen flag. downloadApk adds FLAG_KEEP_SCREEN_ON, and its comment says that the error and completion callbacks clear it. The cancel listener does not. If the cancelled download never calls back, the flag stays set for as long as the empty page is open.

The third part is what happens if it does call back. The networking library probably reports a cancelled request as an error, though the helper in between may change that. In that case onError runs its normal course: clear the flag, show the failure toast, finish the activity. A user who deliberately pressed cancel is told that the update failed. onDestroy cancels by the same tag, so a page being torn down can produce the same misleading toast. I want behaviour that is right whichever way the library acts.

For the destination after a cancel I consider finishing the activity, which would be the shortest answer. I prefer going back to the prompt. Cancelling a transfer is not the same as declining the update; somebody may only want to wait for a better connection. The prompt already offers both choices, so showing the existing updateDialog again gives the user a way to retry and a way to leave without any new interface. Calling show() on the same object rather than building another also keeps its title, content and listeners. I still have to check that CommonDialog tolerates show() after dismiss(), as an ordinary platform dialog does.

Once a retry is possible, a plain cancelled flag is not enough. The second download would have to reset it, and a late callback from the first would then pass as genuine. I therefore number the downloads. downloadApk raises downloadAttempt and keeps the value in a final local, and onError and onDownloadComplete return at once when their own number is no longer the current one. Stopping a download raises the number too, and it does so before calling DownloadHelper.cancel, because the error may be delivered synchronously from inside that call.

Take a first download that the user cancels. Under the present lines there is no number at all: the dialog vanishes, and an error arriving afterwards goes through the full failure path. Under the new lines the field goes from 0 to 1 at the start and to 2 on cancel. The error belongs to attempt 1, 1 differs from 2, and nothing happens. If the user accepts again, the field becomes 3, and a very late completion from attempt 1 is still ignored while attempt 3 is handled as usual. A download that is never cancelled holds 1 against 1 and takes the same path as today.

The check has to be the first statement in both callbacks. In onError it must precede clearing the flag, otherwise a stale error would let the screen sleep during the retry. In onDownloadComplete it must precede dismissing the progress dialog, which by then may belong to the new download. The field is volatile because the callbacks may run on another thread; it is only raised from the click, permission and lifecycle code, which probably all runs on the main thread.

Retrying also exposes the progress widgets. They are fields that live as long as the page, so a download cancelled at 40 percent would leave 40 on the bar when the second one begins. downloadApk now puts the bar at 0 and the text at "0%" before anything is requested.

One narrow case remains on cancel. A genuine error may already have called finish() when the tap is handled. Showing the prompt on a page that is closing makes no sense, so I ask isFinishing() first. In onDestroy I use the same stopping step but no prompt and no flag handling, since the window is going away. Both AboutUsActivity and TokenExpiredInterceptor start this activity through a plain Intent, and nothing about that changes.

Tests should pin down the cancel path: after a tap the prompt is showing, the progress dialog is not, and the keep-screen-on flag is clear. An error and a completion delivered afterwards for that download should cause no toast and no finish. Accepting again should start at zero, and a stale error during that second download should leave its dialog and flag alone. A genuine error without a cancel should still end in the failure toast and a closed page.

@@ -48,10 +48,17 @@
 public class AppUpdateActivity extends BaseActivity {
 
     /**
-     * Built and shown only on the first resume; later resumes skip it because it is no longer
-     * null.
+     * Built and shown on the first resume; later resumes skip it because it is no longer null.
+     * Cancelling a download shows the same prompt again.
      */
     private CommonDialog updateDialog;
+
+    /**
+     * Number of the download whose result counts. It is raised when a download starts and again
+     * when one is stopped, so callbacks holding an older number are ignored. Volatile because the
+     * callbacks may read it off the UI thread.
+     */
+    private volatile int downloadAttempt = 0;
 
     private Dialog downloadDialog;
     private ProgressBar progressBar;
@@ -170,8 +177,14 @@
     }
 
     private void downloadApk(String aUrl, final String md5) {
-        // Keeps the screen on while downloading; the error and completion callbacks clear the
-        // flag.
+        final int attempt = ++downloadAttempt;
+
+        // A cancelled download may have left its last percentage behind.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+
+        // Keeps the screen on while downloading; the error and completion callbacks and the
+        // cancel button clear the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         String dir;
@@ -214,6 +227,10 @@
                 .startDownload(new DownloadCallback() {
                     @Override
                     public void onError(ANError anError) {
+                        // A stopped download may still report an error; that is not a failure.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // On error the flag is cleared, the failure toast is shown and the
                         // activity finishes.
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -223,6 +240,10 @@
 
                     @Override
                     public void onDownloadComplete() {
+                        // Completed too late: this download was already stopped.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         downloadDialog.dismiss();
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         File file = new File(finalDir, fileName);
@@ -264,19 +285,33 @@
                     }
                 });
 
-        // Cancelling stops the tagged download and hides the progress dialog. The activity stays
-        // open with no prompt, since the update dialog was already dismissed.
+        // Cancelling stops the tagged download, hides the progress dialog and goes back to the
+        // update prompt, where the user can start again or leave.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DownloadHelper.cancel("DOWNLOAD_APP_UPGRADE");
+                stopDownload();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 //取消下载，隐藏下载进度对话框
                 downloadDialog.dismiss();
 
+                // A download that failed just before the tap may already be closing the activity.
+                if (!isFinishing()) {
+                    updateDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the tagged download. The number is raised first because the cancel call itself may
+     * deliver an error callback.
+     */
+    private void stopDownload() {
+        downloadAttempt++;
+        DownloadHelper.cancel("DOWNLOAD_APP_UPGRADE");
     }
 
     @Override
@@ -325,8 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //终止APK下载
-        DownloadHelper.cancel("DOWNLOAD_APP_UPGRADE");
+        //终止APK下载，并忽略其后续回调
+        stopDownload();
 
         if (downloadDialogShown) {
             downloadDialogShown = false;
